A theme choice in the settings screens is meant to be framed only while it is the selected one, but an unselected choice still gets a thin outline in the primary colour. Unselected choices should have no frame at all, so that the selection is unambiguous.

darkModeIconWidget always applies Modifier.border and only switches the width between 2.dp and 0.dp. The 0.dp branch is evidently meant as "no border", but in Compose that value equals Dp.Hairline, and Modifier.border draws a hairline as a line one physical pixel wide. The colour argument is MaterialTheme.colors.primary in both states, so the unchecked icon gets a thin primary outline. That contradicts the KDoc, which promises a frame only while the icon is checked.

I want the unchecked state to have no border modifier at all. I choose the modifier before the Box: a 2.dp border when checked is true, and the empty Modifier otherwise. I then chain it after clip with then. Keeping the border call and passing Color.Transparent when unchecked would also hide the line, but it would still set up a stroke that nobody can see, and the width would still read as if zero meant none. Leaving the border out says directly what is intended.

On a screen with density 2, checked = true gives a frame 4 pixels wide under both the present and the new lines, with the same colour and the same 16.radius() shape. With checked = false, the present lines draw a 1 pixel primary outline, while the new lines draw no outline. Layout is unaffected, because border draws inside the bounds and takes no space, so toggling the choice does not move anything around it. The order also stays the same: the caller's modifier comes first, then the clip, then the frame.

The comment above the Box speaks of switching between 2dp and 0dp, so it has to change too, and it should explain the hairline rule so that nobody brings the zero width back. The function's parameters stay as they are, so callers need no change. A screenshot test should pin down that the unchecked widget has no primary line along its edge, that the checked one has the 2.dp frame, and that both measure the same size.

@@ -267,13 +267,21 @@
 /** A theme choice: the asset icon, framed in the primary colour while it is the one checked. */
 @Composable
 fun darkModeIconWidget(image: String, checked: Boolean, modifier: Modifier) {
+    // A border width of 0dp equals Dp.Hairline, which Modifier.border still draws as a one-pixel
+    // line, so the unchecked state leaves the border out instead of setting its width to zero.
     // The border uses the same 16.radius() shape as the clip, so the frame follows the rounded
-    // corners. Modifier.border draws inside the bounds, so switching between 2dp and 0dp changes
-    // only the frame and not the box size.
+    // corners. Modifier.border draws inside the bounds, so the box size is the same with and
+    // without the frame.
+    val frame = if (checked) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, 16.radius())
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .clip(16.radius())
-            .border(if (checked) 2.dp else 0.dp, MaterialTheme.colors.primary, 16.radius()),
+            .then(frame),
         contentAlignment = Alignment.Center
     ) {
         Setting2IconWidget(image)
